With more than 1000 cache folders, "select all" can leave more folders selected than it counts: a folder past the first 1000 that was already ticked stays ticked. After selecting all, exactly the first 1000 in list order should be selected, so the displayed count matches what gets acted on.

selectAll resets selectedCount to 0, walks the folders in list order, sets each flag and leaves the loop as soon as the tally is 1000. Whatever sits after that point is never touched, so a flag set there earlier survives. The tally starts from zero and never sees that survivor, so the flags and selectedCount, which are supposed to stay in step, drift apart. It matters outside this class: the fragment shows getSelectedCount() but loops over getSelectedFolders() when it acts, and that method presumably goes by the flags. It also refuses to select another single folder once the count is 1000 or more, so the limit is clearly meant to hold for the whole selection.

Take 1500 folders with only the one at index 1200 selected. Today the loop marks indexes 0 to 999 and stops with selectedCount at 1000, while 1001 folders carry the flag. A later recountSelection would then move the tally to 1001 with no user action. With the loop running to the end and setting each flag according to whether the tally is still below 1000, index 1200 is cleared and both figures are 1000. With 3 folders, the result is 3 selected before and after.

I could count the leftover folders instead of clearing them, but that gives 1001 and breaks the limit. Keeping them and filling only the remaining room would honour the earlier choice, yet it needs a pass over the flags first and makes the outcome depend on history. Taking the first 1000 in list order is what the method already aims for, so I keep that rule and make it complete. The visible consequence is that a folder ticked beyond the limit loses its tick; the existing notifyDataSetChanged call redraws it.

The method's comment promises that later folders are left untouched, so it has to change, and the class header should mention the clearing too. A test should pin down 1500 folders with a late one preselected, checking the flags as well as the count, plus lists of exactly 1000 and 1001 folders.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of cache folders with selection, adding one footer row after the
  * folders whenever the list is non-empty. Selection lives on each CacheFolder's own flag.
  * selectedCount is a running tally that selectAll, deselectAll and toggleSelection keep in step,
- * and recountSelection rebuilds it from the flags. Bulk selection stops at 1000 folders. Item view
- * holders get the adapter's clickSubject, so row clicks flow out to whoever subscribes to it.
+ * and recountSelection rebuilds it from the flags. Bulk selection stops at 1000 folders and clears
+ * the flag of any folder past that point. Item view holders get the adapter's clickSubject, so row
+ * clicks flow out to whoever subscribes to it.
  */
 package com.milevo.toast.file.view.local.report.cachefolder;
 
@@ -40,17 +41,19 @@
     }
 
     /**
-     * Marks folders selected in list order and stops once 1000 are marked, leaving any later
-     * folders untouched; with 1500 folders, selectedCount ends at 1000 and the last 500 keep their
-     * old flag.
+     * Marks the first 1000 folders selected in list order and clears the flag of every later
+     * folder, so that the flags agree with selectedCount; with 1500 folders, selectedCount ends at
+     * 1000 and the last 500 are unselected, even those that were selected before.
      */
     private void selectAll() {
         selectedCount = 0;
         for (CacheFolder item : folders) {
-            if(selectedCount == 1000) break;
+            boolean isWithinLimit = selectedCount < 1000;
 
-            item.setSelected(true);
-            ++selectedCount;
+            item.setSelected(isWithinLimit);
+            if (isWithinLimit) {
+                ++selectedCount;
+            }
         }
 
         notifyDataSetChanged();
